Plain values travel only one way through our Retrofit JSON converter. They can be sent as text parts, but a service method whose reply is declared as String, Integer, Long, Double or Boolean gets no converter here, so endpoints that answer with a bare word or number have to be declared as a raw ResponseBody and unpacked by hand. Boxed Boolean values cannot be sent either, although primitive ones can. Support both. String replies should arrive unaltered, white space around the other values should be tolerated, and text that does not fit the declared type should fail with an IOException.

The header comment describes the present contract: a reply declared as JSONObject or JSONArray is read as text and parsed, and any other type gets null so that Retrofit asks its remaining converters. For a reply declared as String or Integer, responseBodyConverter therefore ends at its final return null. Retrofit's built-in converters don't turn a body into a String or a number, so unless another factory is registered that does, such a service method is rejected when Retrofit prepares it.

The request side is more generous, but it has a hole. Its condition accepts String, any primitive class and any Number subclass. boolean.class is primitive, so a boolean parameter works, while Boolean.class is neither primitive nor a Number and falls through to null. The same value is accepted or refused depending only on whether it is boxed. Since the class describes itself as handling plain values, I want both gaps closed together.

For replies I add one branch per supported type before the final return null, each handing a small parsing function to a shared private helper. The helper reads the body, applies the parser and closes the body in a finally block. Retrofit's Converter interface can already express a step from String to some T that may throw IOException, so it can serve as the parser type. That avoids a new interface, and also avoids java.util.function, which older Android versions lack. I list the types explicitly instead of accepting every Number subclass as the request side does: String.valueOf can write any number, but reading one back needs a parser that knows the target class.

White space needs a decision. A server that prints a number often ends it with a line break, and Integer.valueOf refuses "42\n", so the numeric and boolean parsers trim first. A String must not be trimmed, because the caller asked for the text and may care about its ends. It also isn't interpreted as JSON, so a body holding a quoted word keeps its quotes.

Malformed replies need care too. NumberFormatException is unchecked, and a synchronous caller prepared for IOException would not catch it, so the helper wraps it. Boolean is the more treacherous case, because Boolean.valueOf quietly gives false for anything other than "true" in upper or lower case. An error page or an empty body would then look like a legitimate no. I therefore accept only "true" and "false" after trimming and throw an IOException for everything else.

Some values make this concrete. With a reply declared as Integer and the body "42\n", the present code offers no converter at all; afterwards the caller receives 42. The body "abc" gives an IOException caused by the NumberFormatException, and so does "3000000000", which is too large for Integer but reads correctly as Long. An empty body gives an empty String when String is declared and an IOException for the other four types. On the request side, a part declared as Boolean with the value true yields null from the factory today, and will yield a text/plain body containing "true", just as a primitive boolean does.

Existing use should be undisturbed. NetHelper registers the factory through create() with no arguments, and that call stays as it is. The new branches concern only types that previously got null from this method. The one thing still to check is whether a text converter is registered after this one in the same builder, since this factory would now answer first for these five types. Both descriptive comments have to mention text replies, otherwise they would be wrong about which types are passed over.

Tests should pin down the unaltered String, including leading and trailing spaces, and a trimmed value for each of the other types. They should also cover the IOException for a malformed number and for a word such as "yes" declared as Boolean, plus the text body produced for a boxed Boolean. One more should confirm that an unrelated reply type still gets null, because Retrofit relies on that to reach its other converters.

@@ -1,7 +1,8 @@
 /*
  * Converts between HTTP bodies and org.json values for the Retrofit instances NetHelper builds. A
- * reply declared as JSONObject or JSONArray is read as text and parsed. A request value becomes a
- * JSON or plain-text body. Any other type gets null, which makes Retrofit look to its other
+ * reply declared as JSONObject or JSONArray is read as text and parsed, and one declared as String,
+ * Integer, Long, Double or Boolean is read as plain text. A request value becomes a JSON or
+ * plain-text body. Any other type gets null, which makes Retrofit look to its other
  * converters, such as its built-in one for ResponseBody.
  */
 package com.lanvaria.vznakomstve.utils.helper;
@@ -22,7 +23,8 @@
 
 /**
  * Retrofit converter for org.json: JSONObject and JSONArray bodies both ways, plain values as
- * text parts of multipart calls. ResponseBody passes through Retrofit's own converter.
+ * text parts of multipart calls and as text replies. ResponseBody passes through Retrofit's own
+ * converter.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
@@ -59,7 +61,46 @@
                 }
             };
         }
+        // Plain replies. A String is handed over exactly as received; the other values may have
+        // white space around them, such as a closing line break.
+        if (type == String.class) {
+            return textConverter(text -> text);
+        }
+        if (type == Integer.class) {
+            return textConverter(text -> Integer.valueOf(text.trim()));
+        }
+        if (type == Long.class) {
+            return textConverter(text -> Long.valueOf(text.trim()));
+        }
+        if (type == Double.class) {
+            return textConverter(text -> Double.valueOf(text.trim()));
+        }
+        if (type == Boolean.class) {
+            return textConverter(JsonConverterFactory::parseBoolean);
+        }
         return null;
+    }
+
+    private static <T> Converter<ResponseBody, T> textConverter(Converter<String, T> parser) {
+        return body -> {
+            try {
+                return parser.convert(body.string());
+            } catch (NumberFormatException e) {
+                // As with malformed JSON, callers only have to expect an IOException.
+                throw new IOException(e);
+            } finally {
+                body.close();
+            }
+        };
+    }
+
+    // Boolean.valueOf alone would turn any unexpected text into false.
+    private static Boolean parseBoolean(String text) throws IOException {
+        String word = text.trim();
+        if (!word.equals("true") && !word.equals("false")) {
+            throw new IOException("Not a boolean: " + word);
+        }
+        return Boolean.valueOf(word);
     }
 
     @Override
@@ -72,7 +113,7 @@
         // int.class counts as primitive, so UploadApi.setAvatar(42, "ab") sends parts whose bodies
         // are "42" and "ab", both text/plain. MultipartBody.Part arguments never reach this
         // method.
-        if (type == String.class || (type instanceof Class && (((Class<?>) type).isPrimitive() || Number.class.isAssignableFrom((Class<?>) type)))) {
+        if (type == String.class || type == Boolean.class || (type instanceof Class && (((Class<?>) type).isPrimitive() || Number.class.isAssignableFrom((Class<?>) type)))) {
             return (Converter<Object, RequestBody>) value -> RequestBody.create(MEDIA_TEXT, String.valueOf(value));
         }
         return null;
